The home tab tests hardly show that tapping a row opens the item in that row. The file list is only opened with a single file in the folder, and for a VIP only the second hot template is tapped. A list that opened the wrong entry could still pass. After the main screen is recreated, only the number of template fragments is checked, not whether the files and templates are back and still open. Please cover every row of both lists, and both lists after recreation, while keeping all the existing guest and non-VIP expectations.

The file-list test ends by tapping row 0 as a VIP, then expects WpsActivity with a filePath extra equal to the path of 预算.xlsx. That is the only file the test expects in the list. With a single row, the position of the tap carries no information: a click handler that ignores the row and always opens the first file produces exactly the extra the test wants.

The hot-template test has a similar gap. It waits for three names, then the VIP step taps row 1 and expects a position extra of 1, the title 热门模板 and the name 员工考勤表. The check is good for that row, but the first and last rows are never tapped. A handler that always passed the second template would satisfy it, and so would one that goes wrong only on the last row.

The recreation test is narrower still. It runs setup().recreate(), finds the visible home fragment and counts the children in fc_home, expecting 1. This catches a template section that is added a second time. It says nothing about what a person sees afterwards, because the count stays 1 even if the hot list or the file list comes back empty, or comes back with rows that no longer respond.

For the file list I want a separate case with three files: 预算.xlsx, 考勤.xlsx and 销售.xlsx. I keep the single-file test as it is in substance, because its guest step belongs to that simple setup. All three names use the xlsx extension, which the present test already relies on, so the new case does not depend on which other document types the list accepts.

The order of the three files needs care. They are written within moments of each other, so if the list is sorted by modification time the order is not dependable, and the tests do not state a sort rule. I therefore check that the list has three rows and that the set of names matches, which together mean each file appears exactly once. Each file is then tapped at the row where its name is shown, found with indexOf in the names just read. Fixing an order here would invent a requirement the tests do not otherwise make.

Take a handler that always opens the first row. Under the present test the list holds only 预算.xlsx, tapping row 0 yields the path of 预算.xlsx, and the test passes. Under the new case, whichever file is at row 0 passes, but the other two taps also yield that file's path. At least one assertion on filePath therefore fails, and its message shows the expected and the actual path.

For the hot templates the order is already fixed by the test, so the check can be strict there. I put the three names in hotTemplates, which serves both the wait and the taps, and let a helper go through them by index. For row 0 it expects position 0 and 月度收支表, for row 1 position 1 and 员工考勤表, and for row 2 position 2 and 销售业绩汇总, each with the title 热门模板. The guest and non-VIP steps keep tapping row 1, and row 1 keeps the same three extra checks for a VIP.

Suppose the handler always sends position 1 and 员工考勤表. Today the VIP step receives 1 where it expects 1 and passes. With the helper, the very first tap, on row 0, receives 1 where 0 is expected and fails. The default of -1 in getIntExtra still makes a missing extra fail for every row, including row 0, which a default of 0 would hide.

For recreation I add a second case beside the fragment count instead of extending that test, so a failure says which promise broke. It writes 预算.xlsx, recreates the screen, and waits until the file list is exactly that one name and the hot list is exactly hotTemplates. Comparing whole lists matters: if the restore path appended the same rows again, the file list would hold 预算.xlsx twice and the wait would never be satisfied. The case also expects layout_newword to be GONE, since the folder holds a file, and then opens the file and all three templates as a VIP. I use waitUntil for the files as well, because this path does not go through startMain, and I do not want to assume the list is filled as soon as get() returns.

The two checks on a started screen become private helpers in the test class, because they are needed in more than one case. assertEditorOpened takes the File and checks both the activity and filePath. assertEveryHotRowOpensItsPreview does the taps and the extras together, since the expected values come from the row being tapped. I considered parameterising the whole guest, non-VIP and VIP sequence instead, but that would reshape the gating tests without closing the gap I care about. The gate expectations therefore stay exactly where they are, and the new cases log in as a VIP directly to concentrate on the rows.

nextStarted() probably hands back started activities one at a time in the order they were started. If so, each tap has to be followed by its own check, and both loops do that. An activity started by mistake in addition to the right one would then surface at the next tap. After the last tap such an extra start would go unnoticed, which is no worse than today.

Two assumptions still have to be checked when the tests run. tapRow has to reach the third row of each list even on a small test screen, which is likely since names() already yields all three hot names. The documents folder and the user also have to start clean for every test, as the existing cases probably need anyway. The header comment should say that every row must lead to its own item, also on a recreated screen, because that is now part of what the class promises. No production code has to change, unless the stricter cases uncover a real fault.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab of the main screen: its file list drawn from the documents
  * folder, the new-document button, the template section hosted in fc_home and the more link. Gated
  * taps are repeated on the same views while TestUsers.login changes the user. Each step expects
- * the login route, the open-VIP route or the target screen.
+ * the login route, the open-VIP route or the target screen. Every row of the file list and of the
+ * hot templates must lead to its own item, also after the screen is recreated.
  */
 package com.garnonor.onnvjoq
 
@@ -30,6 +31,25 @@
 class HomeFragmentTest {
     private val login = route("/usermodule/route/USER_LOGIN")
     private val openVip = route("/usermodule/route/USER_OPEN_VIP_ACTIVITY")
+    private val hotTemplates = listOf("月度收支表", "员工考勤表", "销售业绩汇总")
+
+    private fun assertEditorOpened(file: File) {
+        val editor = nextStarted()!!
+        assertEquals(WpsActivity::class.java.name, editor.target())
+        assertEquals(file.path, editor.getStringExtra("filePath"))
+    }
+
+    private fun assertEveryHotRowOpensItsPreview(hot: RecyclerView) {
+        hotTemplates.forEachIndexed { row, name ->
+            hot.tapRow(row)
+            val preview = nextStarted()!!
+            assertEquals(YulanActivity::class.java.name, preview.target())
+            // The preview gets the tapped row's index, the section title and the row's name.
+            assertEquals(row, preview.getIntExtra("position", -1))
+            assertEquals("热门模板", preview.getStringExtra("title"))
+            assertEquals(name, preview.getStringExtra("name"))
+        }
+    }
 
     @Test
     fun listsTheFilesOfTheFilesFolderAndOpensOneForAVip() {
@@ -50,9 +70,26 @@
         assertEquals(login, nextStarted().target())
         TestUsers.login(vip = true)
         files.tapRow(0)
-        val editor = nextStarted()!!
-        assertEquals(WpsActivity::class.java.name, editor.target())
-        assertEquals(File(documents, "预算.xlsx").path, editor.getStringExtra("filePath"))
+        assertEditorOpened(File(documents, "预算.xlsx"))
+    }
+
+    @Test
+    fun everyFileRowOpensItsOwnFile() {
+        val documents = getDocumentFile()
+        val written = listOf("预算.xlsx", "考勤.xlsx", "销售.xlsx")
+        written.forEach { File(documents, it).writeText(it) }
+        val files = startMain().findViewById<RecyclerView>(R.id.fileList)
+        // Files written this close together have no dependable order, so each must be listed once,
+        // in any order, and is tapped at the row that shows its name.
+        val shown = files.names()
+        assertEquals(written.size, shown.size)
+        assertEquals(written.toSet(), shown.toSet())
+
+        TestUsers.login(vip = true)
+        written.forEach { name ->
+            files.tapRow(shown.indexOf(name))
+            assertEditorOpened(File(documents, name))
+        }
     }
 
     @Test
@@ -84,6 +121,23 @@
     }
 
     @Test
+    fun theRowsStillOpenTheirItemsWhenTheScreenIsRecreated() {
+        val budget = File(getDocumentFile(), "预算.xlsx").apply { writeText("预算") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val files = main.findViewById<RecyclerView>(R.id.fileList)
+        val hot = main.findViewById<RecyclerView>(R.id.modleList)
+        // The whole lists are compared, so rows that come back twice fail as well as missing ones.
+        waitUntil("the files after recreation") { files.names() == listOf(budget.name) }
+        waitUntil("the hot templates after recreation") { hot.names() == hotTemplates }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.layout_newword).visibility)
+
+        TestUsers.login(vip = true)
+        files.tapRow(0)
+        assertEditorOpened(budget)
+        assertEveryHotRowOpensItsPreview(hot)
+    }
+
+    @Test
     fun moreOpensTheCloudDocuments() {
         startMain().findViewById<View>(R.id.layout_file_more).performClick()
         assertEquals(DocumentRemoteActivity::class.java.name, nextStarted().target())
@@ -98,8 +152,8 @@
         // attached.
         assertTrue(templates is HomeTemplateFragment && templates.requireView().isShown && templates.requireView().height > 0)
         val hot = main.findViewById<RecyclerView>(R.id.modleList)
-        // The hot rows arrive after start, so the test waits for all three names in this order.
-        waitUntil("the hot templates") { hot.names() == listOf("月度收支表", "员工考勤表", "销售业绩汇总") }
+        // The hot rows arrive after start, so the test waits for all three names in their order.
+        waitUntil("the hot templates") { hot.names() == hotTemplates }
 
         hot.tapRow(1)
         assertEquals(login, nextStarted().target())
@@ -107,12 +161,6 @@
         hot.tapRow(1)
         assertEquals(openVip, nextStarted().target())
         TestUsers.login(vip = true)
-        hot.tapRow(1)
-        val preview = nextStarted()!!
-        assertEquals(YulanActivity::class.java.name, preview.target())
-        // The preview gets the tapped row's index, the section title and the row's name.
-        assertEquals(1, preview.getIntExtra("position", -1))
-        assertEquals("热门模板", preview.getStringExtra("title"))
-        assertEquals("员工考勤表", preview.getStringExtra("name"))
+        assertEveryHotRowOpensItsPreview(hot)
     }
 }
